When a ramp has no usable authorization, automation always refuses with "Reconfigure to authorize automation". That advice is wrong when the level's stored record is unreadable or already full, because configuring the ramp again is then refused too, with no explanation. It is also wrong for a ramp that is unloading or not active in the world. The refusal should state the real cause in those four cases, as the same kind of exception, and keep today's text wherever reconfiguring does help. Other code should be able to ask for the cause, and whether reconfiguring helps, without triggering a refusal. Who is authorized must not change.

The need starts in permissionActor. It asks actorId for the recorded player and, on null, throws an IllegalArgumentException with one fixed sentence, "Reconfigure to authorize automation". Whatever led to the null is gone by then, so the sentence is a guess about the remedy, and for some causes the guess is wrong.

actorId folds several distinct situations into that null. The controller may fail the installed check, or it may be marked in UNLOADED. There may be no receipt at its position, the receipt may name another block entity type, or the receipt's nonce may differ from the one in BOUND. Each of these calls for a different answer from whoever is looking at the ramp, but they all come out identical.

grant has the other half of the story. It returns false when state.opaque is set, and it returns false when the position has no row and the record already holds MAX_RECEIPTS rows, which its comment gives as 65,536. Neither condition is known to permissionActor. So a player can be told to reconfigure, do so, be turned down by grant with a bare false, and then read the same advice again.

Take a level whose stored record could not be read. The comment on load says such a record turns opaque with no rows, so for any installed controller that is not unloading, rows.get returns null, actorId returns null and the message says to reconfigure. Doing that reaches grant, where state.opaque != null is true, and the result is false. With the change, the same controller yields UNREADABLE, and permissionActor throws "Ramp authorization data is unreadable, reconfiguring cannot help".

The second example is a readable record with exactly 65,536 rows and none at this controller's position. Today the outcome is the same pair: the fixed advice, then a false from grant, because rows.size() >= MAX_RECEIPTS holds. Under the new code the answer is FULL, and the text asks for another ramp to be removed first. At 65,535 rows the same controller gets MISSING and the familiar sentence, which is right because a grant still fits.

I want the cause as a value and not only as a better sentence. A screen or command that wants to explain a ramp should not have to call permissionActor, catch the exception and compare strings. So I add a public enum, Standing, whose constants each carry the text and a flag for whether configuring again is the remedy, and a public query, standing, that returns one of them for a controller.

One alternative is to make authorize or grant return a reason in place of a boolean. I decide against it. The ramp code uses authorize and grantInstalled directly as conditions, so changing their type would break it, and a reason from grant is only available after somebody tries to grant. The question also comes up when automation runs and no player is configuring anything. A separate query serves both moments and leaves the boolean results alone.

Another option is to choose the message inside permissionActor with a few extra tests on opaque and the row count. That would copy grant's condition to a second place, and the two could drift until the message once more disagrees with what grant does. I move the condition into Data as refusal, which returns UNREADABLE, FULL or null for a position. grant refuses when the result is not null, and standing reports that same result, so advice and behaviour come from one test.

The order of checks in standing needs care. It starts with installed and then UNLOADED, as actorId does now, so the level's data is still not touched for a controller that fails either. The record's refusal comes next, then the missing row, the type and the nonce. Asking refusal before looking at the receipt cannot hide a valid authorization: an opaque record has no rows, and FULL is only returned when the position has no row. A ramp that already holds a receipt in a full record therefore still comes out as AUTHORIZED if its type and nonce match.

actorId then becomes a thin reading of standing: null unless the result is AUTHORIZED, otherwise the actor from the row at that position. The old expression returned the actor exactly when the controller was installed, not unloading, and had a receipt with matching type and nonce, and AUTHORIZED means precisely that. This matters because the controller code tests actorId for null and the journal compares it with an operation's actor. The row is looked up twice, which I accept for a hash map read.

Three standings keep the present text word for word: MISSING, OTHER_TYPE and STALE. In all three refusal has returned null, so the record itself would accept a grant, which overwrites whatever row is there. Reconfiguring is sound advice for them, although authorize still applies its own dialog check to the player. A nonce that was never bound also lands in STALE, since equals against a null from BOUND is false. I still keep the three apart as constants, because they are different facts for anyone diagnosing a ramp.

DETACHED and UNLOADING get texts of their own. A controller that fails installed is refused by grant as well, so telling the player to reconfigure that object leads nowhere. For UNLOADING the position is less strict, because grant does not consult UNLOADED and in fact clears the mark. Waiting for the ramp to come back is still the better advice, as its receipt may be perfectly good, so its flag stays false. A null controller should come out as DETACHED, provided installed turns null away as it probably does; permissionActor already depends on that today.

What a caller notices is limited to the message of the exception in four cases: unreadable, full, detached and unloading. The exception type is the same, and nothing is thrown where nothing was thrown before. If some code compares that message literally, those cases would read differently to it. I think that is unlikely, but it still has to be checked. Nothing in the stored record changes, because refusal only reads the two fields that grant reads already.

A test should pin the agreement between the advice and the grant. With an opaque record, standing gives UNREADABLE and authorize gives false. With 65,536 rows and none at the position it gives FULL and false, and with a row already at the position authorize succeeds and standing then gives AUTHORIZED. Further cases should cover a receipt of another type and one with a different nonce, each expecting a null actorId and the original sentence. One last case should check that the flag is true for exactly MISSING, OTHER_TYPE and STALE.

@@ -5,7 +5,8 @@
  * object matches the record. Chunk saves write each controller's nonce into the chunk data, and
  * chunk loads cache those proofs so the controller can rebind after it is read and resumed. The
  * lifecycle hooks keep the authorization through an unload, while other removals and reads revoke
- * it.
+ * it. A standing query names the reason a controller is not authorized, so that a refusal can give
+ * advice that works.
  */
 package com.evmevel.neoforge.ramp;
 
@@ -50,6 +51,43 @@
 	 */
 	private record Receipt(UUID actor, UUID nonce, String type) { }
 	private static String type(NativeRampEntity controller) { return BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(controller.getType()).toString(); }
+
+	/**
+	 * How a controller stands with the stored record. Each constant carries the text for a player
+	 * and whether configuring the ramp again is the remedy.
+	 */
+	public enum Standing {
+		/** The stored receipt matches the controller's type and the nonce bound to this object. */
+		AUTHORIZED(false, "Automation is authorized"),
+		/** The controller fails the installed check, so a grant would be refused as well. */
+		DETACHED(false, "Ramp is not active in the loaded world"),
+		/** The controller is leaving with its chunk and may still hold a good receipt. */
+		UNLOADING(false, "Ramp is unloading, try again once it is back"),
+		/** The level's record could not be read, which blocks every grant. */
+		UNREADABLE(false, "Ramp authorization data is unreadable, reconfiguring cannot help"),
+		/** The record has no receipt for this position and no room for a new one. */
+		FULL(false, "Too many ramps are authorized in this dimension, remove another one first"),
+		/** The record has room but no receipt for this position. */
+		MISSING(true, "Reconfigure to authorize automation"),
+		/** The receipt was made for a different kind of block entity. */
+		OTHER_TYPE(true, "Reconfigure to authorize automation"),
+		/** The receipt's nonce is not the one bound to this object. */
+		STALE(true, "Reconfigure to authorize automation");
+
+		private final boolean reconfigurable;
+		private final String advice;
+
+		Standing(boolean reconfigurable, String advice) {
+			this.reconfigurable = reconfigurable;
+			this.advice = advice;
+		}
+
+		/** True when configuring the ramp again is the way to get it authorized. */
+		public boolean reconfigurable() { return reconfigurable; }
+
+		public String advice() { return advice; }
+	}
+
 	/**
 	 * Weak keys let controllers be collected without explicit cleanup. BOUND holds the nonce of an
 	 * active authorization, PENDING holds it between an unload and the next resume, UNLOADED marks
@@ -84,7 +122,8 @@
 
 	/**
 	 * authorize needs the player to pass the configuration dialog check; grantInstalled and adopt
-	 * use placement and journal checks instead.
+	 * use placement and journal checks instead. All three answer only yes or no; standing tells
+	 * whether the record itself was the obstacle.
 	 */
 	public static boolean authorize(NativeRampEntity controller, ServerPlayer player) {
 		return installed(controller) && player != null && NativeConfigurationAccess.canEditDialog(player, controller) && grant(controller, player);
@@ -124,12 +163,13 @@
 	/**
 	 * Each grant replaces any receipt at the position with a fresh random nonce, which invalidates
 	 * nonces held by other objects or older chunk data. New positions are refused once 65,536
-	 * receipts exist, and every grant is refused while the record holds unreadable data.
+	 * receipts exist, and every grant is refused while the record holds unreadable data. Both
+	 * refusals come from the record, so standing reports exactly what is applied here.
 	 */
 	private static boolean grant(NativeRampEntity controller, ServerPlayer player) {
 		if (!installed(controller) || player == null || player.level() != controller.getLevel() || !player.isAlive() || player.isSpectator()) return false;
 		Data state = data((ServerLevel) controller.getLevel());
-		if (state.opaque != null || (!state.rows.containsKey(controller.getBlockPos().asLong()) && state.rows.size() >= MAX_RECEIPTS)) return false;
+		if (state.refusal(controller.getBlockPos().asLong()) != null) return false;
 		Receipt next = new Receipt(player.getUUID(), UUID.randomUUID(), type(controller));
 		state.rows.put(controller.getBlockPos().asLong(), next); state.setDirty();
 		BOUND.put(controller, next.nonce); PENDING.remove(controller); UNLOADED.remove(controller);
@@ -141,14 +181,36 @@
 	 * loaded from disk authorizes nothing until resumed rebinds it.
 	 */
 	public static UUID actorId(NativeRampEntity controller) {
-		if (!installed(controller) || UNLOADED.contains(controller)) return null;
-		Receipt receipt = data((ServerLevel) controller.getLevel()).rows.get(controller.getBlockPos().asLong());
-		return receipt == null || !receipt.type.equals(type(controller)) || !receipt.nonce.equals(BOUND.get(controller)) ? null : receipt.actor;
-	}
-
+		if (standing(controller) != Standing.AUTHORIZED) return null;
+		return data((ServerLevel) controller.getLevel()).rows.get(controller.getBlockPos().asLong()).actor;
+	}
+
+	/**
+	 * Names the first obstacle between this controller and its authorization, or AUTHORIZED when
+	 * there is none. It only reads, so it can be asked at any time. Asking the record for a
+	 * refusal before looking at the receipt hides no valid one, because an unreadable record has
+	 * no rows and a full one refuses only positions without a row.
+	 */
+	public static Standing standing(NativeRampEntity controller) {
+		if (!installed(controller)) return Standing.DETACHED;
+		if (UNLOADED.contains(controller)) return Standing.UNLOADING;
+		Data state = data((ServerLevel) controller.getLevel());
+		long position = controller.getBlockPos().asLong();
+		Standing refusal = state.refusal(position);
+		if (refusal != null) return refusal;
+		Receipt receipt = state.rows.get(position);
+		if (receipt == null) return Standing.MISSING;
+		if (!receipt.type.equals(type(controller))) return Standing.OTHER_TYPE;
+		return receipt.nonce.equals(BOUND.get(controller)) ? Standing.AUTHORIZED : Standing.STALE;
+	}
+
+	/**
+	 * Throws with the advice of the controller's standing when no actor applies, so the message
+	 * suggests reconfiguring only where that can succeed.
+	 */
 	public static ServerPlayer permissionActor(NativeRampEntity controller) {
 		UUID actor = actorId(controller);
-		if (actor == null) throw new IllegalArgumentException("Reconfigure to authorize automation");
+		if (actor == null) throw new IllegalArgumentException(standing(controller).advice());
 		return FakePlayerFactory.get((ServerLevel) controller.getLevel(), new GameProfile(actor, "Automation"));
 	}
 
@@ -266,6 +328,16 @@
 		private final Map<Long, Receipt> rows = new HashMap<>();
 		// Unreadable stored data is kept verbatim and blocks new grants.
 		private CompoundTag opaque;
+
+		/**
+		 * Why this record would refuse a grant at the position, or null when it would take one. A
+		 * position that already has a row can always be granted again, even in a full record.
+		 */
+		private Standing refusal(long position) {
+			if (opaque != null) return Standing.UNREADABLE;
+			return !rows.containsKey(position) && rows.size() >= MAX_RECEIPTS ? Standing.FULL : null;
+		}
+
 		static Data load(CompoundTag input, HolderLookup.Provider ignored) {
 			// A bad schema, a malformed or duplicate row, or a list whose elements are not all
 			// compounds turns the whole record opaque with no rows. The size comparison catches
